A unit's GUM address and its IP type can disagree. Both controller slots start with the type "IPv4", and storing an address never touches the type. An IPv6 address entered for a unit is therefore still reported as IPv4, and the connection is built with the wrong address family. Storing an address whose form is clearly IPv4 or IPv6 should also leave the matching type.

The record keeps each controller's GUM address and IP type in two separate two-slot arrays. gumIPType is initialised to "IPv4" in both slots, and setGumIP only overwrites gumIP[index]. The type changes only when a caller also remembers to call setGumIPType with the right value. Elsewhere the program builds the connection target as an IPAddr from toIPType(getGumIPType(index)) together with getGumIP(index). That means the two values must agree. Consider a unit whose only input is an address typed into the dialog. With setGumIP(0, "fe80::1") on a fresh object, getGumIPType(0) returns "IPv4" today, so the target pairs an IPv6 literal with the IPv4 family.

The fix belongs in setGumIP. That is the one place where an address enters the record, and the format of the address already settles its family whenever it is a literal. I considered validating in setGumIPType instead, and refusing a type that does not match the stored address. That would only move the burden. It would also fail for callers that set the type before the address, and it still would not repair a unit whose type was never set. Deriving the type whenever the address is set covers both call orders. If a caller sets the type and then a matching address, the result is the same as today. If a caller sets the address and then the type explicitly, the explicit type still wins.

The detection is deliberately conservative. A string containing ':' can only be an IPv6 literal, because IPv4 addresses and host names never contain a colon. A dotted quad of one to three digits per part is taken as IPv4. Anything else leaves the current type exactly as it was: null, the empty string used for an unset address, or something that looks like a host name. This keeps today's behaviour for empty fields and does not guess for names. Surrounding whitespace is ignored during detection only. The address itself is still stored exactly as given, null included, which the comment in setGumIP keeps saying. The index check is unchanged. gumIP[index] is assigned first, so an index other than 0 or 1 still throws ArrayIndexOutOfBoundsException before the type array is touched. I also add named constants for the two type strings and use them for the initial array values. The defaults stay "IPv4", "IPv4", and the defaults and the detection cannot drift apart.

Examples under the new lines: setGumIP(0, "fe80::1") leaves getGumIPType(0) at "IPv6". A later setGumIP(0, "192.168.0.10") brings it back to "IPv4". setGumIP(1, "") leaves slot 1 at whatever it held, which is "IPv4" on a new object.

A test should pin these cases: an IPv6 literal switches the type, a dotted quad switches it back, and empty, null and host-name input leave the type alone. It should also check that one slot never affects the other, and that setGumIPType called after setGumIP still overrides the derived value.

@@ -29,7 +29,11 @@
 	/** GUM IPアドレス(CTL1, CTL2) */
 	private String[] gumIP = {"", ""};
 	/** GUM IPタイプ("IPv4" / "IPv6") */
-	private String[] gumIPType = {"IPv4", "IPv4"};
+	private String[] gumIPType = {IP_TYPE_V4, IP_TYPE_V4};
+	/** IPv4のタイプ文字列 */
+	private static final String IP_TYPE_V4 = "IPv4";
+	/** IPv6のタイプ文字列 */
+	private static final String IP_TYPE_V6 = "IPv6";
 	/** ユーザ */
 	private String user = "";
 	/** パスワード */
@@ -118,7 +122,32 @@
 	 */
 	public void setGumIP(int index, String ip) {
 		// Same index rule as getGumIP; the slot is overwritten, and a null ip is stored as is.
+		// When the address is clearly an IPv4 or IPv6 literal, the IP type of the same slot
+		// is updated to match; otherwise the current type is kept.
 		this.gumIP[index] = ip;
+		String type = detectIPType(ip);
+		if (type != null) {
+			this.gumIPType[index] = type;
+		}
+	}
+
+	/**
+	 * IPアドレスの表記からIPタイプを判定します。
+	 * @param ip IPアドレス
+	 * @return "IPv4" / "IPv6"、判定できない場合はnull
+	 */
+	private static String detectIPType(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String trimmed = ip.trim();
+		if (trimmed.indexOf(':') >= 0) {
+			return IP_TYPE_V6;
+		}
+		if (trimmed.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return IP_TYPE_V4;
+		}
+		return null;
 	}
 
 	/**
